In the history screen, clearing the history and deleting ticked entries each spell out the same sequence by hand: start a coroutine, send the request, reload page 1, and show a toast on failure. The rule that the list is reloaded only after the server accepts the request is explained in just one of the two. Looking up the logged-in user's code is also written out twice. Please keep each of these in a single place, so that a later change cannot reach one action and miss the other. Requests, messages and behaviour must stay exactly as they are.

Both `clear` and `delete` change the history on the server and then bring the list back in line with it. Each one opens `lifecycleScope.launch`, runs a `request` inside a `try`, calls `load(1)` after it, and shows a short toast from `catch (e: Exception)`. Only two things differ between them: the API call, which is `clearHistory(code)` or `deleteHistory(...)`, and the failure text, which is "清空失败" or "删除失败".

The order inside that `try` carries meaning. Because `load(1)` comes after the request, a rejected request skips the reload and the member keeps the list as it was. Today the comment saying so stands only in `clear`, while `delete` depends on the same rule without a word about it. Someone who adjusts the failure handling in one function has no hint that the other needs the same adjustment.

The user lookup has the same weakness on a smaller scale. `load` and `clear` both read `UserManager.getInstance().getUser()?.code`, and they treat null differently: `load` goes on with an empty list, while `clear` returns before sending anything. That difference is deliberate and has to survive, so what I want to share is the lookup alone, not the reaction to a missing user.

For the sequence I add a private function, `reloadAfter`, which takes the failure text and the server call as a suspending lambda. It owns the launch, the `try`, the reload and the toast, and the comment about the order moves there with them. I considered merging `clear` and `delete` into one function with a flag, but their preconditions have nothing in common: one needs a user code and the other needs a non-empty list of ids. Keeping those checks in the two functions and sharing only the tail leaves each one readable.

For the lookup I add a private property, `memberCode`, with a getter. A stored value would be wrong here, because it would freeze whoever is logged in when the activity is constructed, whereas today every `load` and every `clear` asks `UserManager` again. The getter keeps that fresh read. Both functions still copy the value into a local `code` before any coroutine starts, so the request uses the value read at the moment of the call, and `clear` gets a non-null local to capture.

The toast is the third repetition. The "请选择要删除的记录" message and the two failure messages all use `Toast.makeText` with `LENGTH_SHORT`, and differ only in how they refer to the activity. A small `showShortToast` covers the prompt in `delete` and the failure branch in `reloadAfter`. As it is a member function, it needs no `this@HistoryActivity` label when called from inside the coroutine.

Take `delete` with the ids 3 and 7. Under the present lines the request carries "3,7", and success leads to `load(1)`, while an exception leads to the toast "删除失败" and no reload. Under the new lines `reloadAfter` runs the lambda, which sends the same "3,7", and then takes the same two paths. With no usable ids, `delete` still shows "请选择要删除的记录" and returns before `reloadAfter` is reached, so no request goes out in either version.

Now take `clear`. With no user, `code` is null and the function returns silently before and after, with no toast. With a user whose request throws, the member sees "清空失败" in both versions and `load(1)` is not called. I keep `catch (e: Exception)` as wide as it is. It also covers cancellation, which might deserve its own treatment, but narrowing it would alter behaviour, and that is not the purpose here. `load` launches a coroutine of its own, so a problem while fetching the list is not reported as a failed clear or delete now, and that stays true.

The comment at the top of the file says that `clear` and `delete` call the server and then reload page 1. That remains correct in effect, but I reword it to name `reloadAfter`, so a reader finds the shared step at once. Everything I introduce is private. The screen is opened through the route "/user/activity/history", which needs only the class itself, so neither the router nor a test that opens the screen that way is affected.

A test should pin down the outcomes of both actions against a fake service. An accepted clear and an accepted delete should each be followed by a request for page 1. A rejected one should show its own message, so that the two texts cannot be swapped, and should trigger no further list request. Two more cases are worth having: `delete` with nothing ticked sends no request, and `clear` without a user sends none either. How `request` signals a refusal still has to be checked when writing the fake, though it probably throws, since both functions already rely on that.

@@ -2,7 +2,8 @@
  * Lists the member's browsing history page by page in a RecordAdapter. Refreshing and every change
  * reload page 1, load-more asks for page + 1, and page moves only after a successful load. The
  * toolbar button reads edit mode from the adapter's own flag, so the adapter alone records whether
- * edit mode is on. clear and delete call the server and then reload page 1.
+ * edit mode is on. clear and delete both go through reloadAfter, which calls the server and then
+ * reloads page 1.
  */
 package com.ixnevex.fc.usercenter.ui
 
@@ -33,6 +34,10 @@
      * The last page loaded successfully.
      */
     private var page = 1
+    /**
+     * The code of the logged-in user, read anew on each access; null when nobody is logged in.
+     */
+    private val memberCode get() = UserManager.getInstance().getUser()?.code
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +67,7 @@
     }
 
     private fun load(toPage: Int) {
-        val code = UserManager.getInstance().getUser()?.code
+        val code = memberCode
         lifecycleScope.launch {
             // With no user the result is an empty list, which is shown and resets page to 1; a
             // failed request gives null.
@@ -86,17 +91,8 @@
 
     private fun clear() {
         // Returns before any request when no user is logged in.
-        val code = UserManager.getInstance().getUser()?.code ?: return
-        lifecycleScope.launch {
-            try {
-                request { Api.service.clearHistory(code) }
-                // The reload runs only after the server accepts the request, so a failure leaves
-                // the list as it was.
-                load(1)
-            } catch (e: Exception) {
-                Toast.makeText(this@HistoryActivity, "清空失败", Toast.LENGTH_SHORT).show()
-            }
-        }
+        val code = memberCode ?: return
+        reloadAfter("清空失败") { request { Api.service.clearHistory(code) } }
     }
 
     private fun delete() {
@@ -104,18 +100,34 @@
         // is made.
         val ids = adapter.checkedItems().mapNotNull { it.id }
         if (ids.isEmpty()) {
-            Toast.makeText(this, "请选择要删除的记录", Toast.LENGTH_SHORT).show()
+            showShortToast("请选择要删除的记录")
             return
         }
+        reloadAfter("删除失败") {
+            // The ids go as one comma-separated string; e.g. ids 3 and 7 are sent as "3,7".
+            request { Api.service.deleteHistory(ids.joinToString(",")) }
+        }
+    }
+
+    /**
+     * Runs change, a server call that alters the history, and then reloads page 1. If change
+     * throws, failureText is shown instead.
+     */
+    private fun reloadAfter(failureText: String, change: suspend () -> Unit) {
         lifecycleScope.launch {
             try {
-                // The ids go as one comma-separated string; e.g. ids 3 and 7 are sent as "3,7".
-                request { Api.service.deleteHistory(ids.joinToString(",")) }
+                change()
+                // The reload runs only after the server accepts the request, so a failure leaves
+                // the list as it was.
                 load(1)
             } catch (e: Exception) {
-                Toast.makeText(this@HistoryActivity, "删除失败", Toast.LENGTH_SHORT).show()
+                showShortToast(failureText)
             }
         }
+    }
+
+    private fun showShortToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
